A CommConf assembled by the SAX parser is held to looser rules than one imported from a DOM element. The DOM import refuses a missing or repeated AgentCommunicationSetting or ServerList and uses the first LogSetting or RegisterClient. The SAX integrity check accepts an object with neither required child, and repeated children go straight to the setters. The same document should be judged alike by both routes: missing or repeated required children rejected with a SAXException, the first of a repeated optional child kept. What each child is and whether it is required should be stated once. DOM results, the setters and existing message texts must stay as they are.

CommConf holds four children, two required and two optional, and there are two ways to fill it from XML. importFromElement works on a DOM element. placeSonObject takes finished child objects one at a time, and checkIntegrity is meant to judge the result once assembly is over. Both routes read the same element, so they ought to agree on what a valid one looks like. At present they do not.

The clearest fault is in checkIntegrity. It calls size() on the groups for 328111 and 328112 and throws the result away. The only way to reach its SAXException is for the lookup itself to blow up, which needs the group to be missing from the map. The constructor always registers those groups, so in practice the method passes every object, including one with no children at all. The messages about AgentCommunicationSetting and ServerList show what the check is for, yet the comparison that would trigger them is absent.

Take a document whose CommConf holds an AgentCommunicationSetting and no ServerList. Under the present lines size() gives 1 for the first group and 0 for the second, neither value is looked at, and checkIntegrity returns quietly. The DOM import of the same document gets a list of size 0 for ServerList and throws "CommConf/ServerList: element is require!". On the SAX side the gap surfaces only when something calls validate, far from the input that caused it.

Repetition is the second difference. importFromElement insists on exactly one element for each required child, so two ServerList elements are refused. placeSonObject picks a setter by type and never asks whether that kind of child is already there. The second ServerList therefore reaches setServerList just like the first, and most likely replaces it. For LogSetting and RegisterClient the DOM route takes the first element and ignores the rest, while the SAX route offers every one of them to the setter, so the two routes can end up with different settings.

I think the cause is that the facts about each child are written out by hand wherever they are needed. The type code sits in the constructor, the getter and checkIntegrity; the element name sits in validate, checkIntegrity and importFromElement; being required is expressed separately as a (1, 1) group, a null test and a size test. With that many copies it is easy for one method to drift away from the others. If I only put a comparison into checkIntegrity, the next change to the children would still have to be repeated in every one of those places.

So I want one small description per child, ChildRule, carrying the type code, the element name, the class and whether it is required, with the four of them in an ordered array. The constructor registers its groups from that array. The order stays 328111, 328112, 328115, 328116, and the limits still come out as (1, 1) for required children and (0, 1) for optional ones. That matters in case the order in which groups are registered has any bearing on the order in which children are later listed.

On top of the rules I need four short helpers. getOnlyChild is the lookup the getters already do: the first entry of the group, or null when it is empty. findRule matches an incoming object to its rule. findMissingChild returns the first required child that is absent. findChildElement applies the count rule to a DOM element. The typed getters keep their names and return types and simply cast what getOnlyChild gives them.

validate and checkIntegrity can then ask the same question and differ only in the exception they raise. Because the array starts with AgentCommunicationSetting, an empty object is still reported for that child first, and validate still says "CommConf/AgentCommunicationSetting: attribute is required!". checkIntegrity keeps its own wording too, so the document without a ServerList now yields "CommConf: can't import element == ServerList!". I drop the Throwable catch there: the lookup it guarded cannot fail while the constructor registers every rule, and hiding an unexpected error behind a message about a missing element would mislead.

For repetition I put a guard at the head of placeSonObject, ahead of the type tests. If the object matches a rule and that child is already present, a required child raises a SAXException and an optional one is left alone, so the first stays. With two ServerList objects, the first is placed as now and the second gives "CommConf: can't import element == ServerList, it occurs more than once!". With two LogSetting objects, getOptLogSetting returns the first, which is what the DOM import yields. An object of some other type matches no rule, falls through the guard and gets the treatment it has today.

I considered putting the duplicate check in the setters, since both routes pass through them. That would be wrong: a setter is meant to replace a value, and code that builds a configuration by hand is entitled to call it twice. The publisher code fills a CommConf exactly that way, through setAgentCommunicationSetting, setServerList and setOptLogSetting, and must not notice anything. Repetition is only an error while reading a document, so the check belongs in the method that receives objects from the parser.

The read-only state needs a little care. The setters test isReadonly() first and refuse a frozen object. If my guard ran regardless, a repeated LogSetting on a frozen CommConf would be skipped in silence, and a repeated ServerList would get a different failure. I therefore let the guard apply only when the object is not read-only, so a frozen one still reaches the setter and is refused there as before.

In importFromElement the outcome should not move at all. findChildElement demands exactly one element for a required rule and throws the same "element is require!" text with the child's name, and for an optional rule it returns the first match or null. Each child is still looked up, imported and attached in turn, so a failure on ServerList still comes after AgentCommunicationSetting has been set. Making the import all-or-nothing is a separate question, and I leave it out because it changes what a caller finds after a failure. ServerSettings imports its CommConf through this method and gets the same result.

One assumption still has to be checked against the parser code: that checkIntegrity runs once the children have been placed, and that each child is placed once per element. The comment over checkIntegrity says it checks completeness after assembly from XML, so this is probably so. If a parser reused a filled CommConf for a second document, the guard would take the new children for repeats. That would be an odd use, but it is worth a look because it used to go through to the setters.

Tests should cover both routes with the same cases. With no ServerList, checkIntegrity must throw and name ServerList; with both required children and no optional ones, it must pass. A second ServerList through placeSonObject must throw, and the first must still be the one returned. A second LogSetting or RegisterClient must be ignored without an exception. Alongside these I would pin the validate and DOM messages, a setter called twice in a row outside parsing, and placement on a read-only object, since those are the behaviours this rewrite promises to leave alone.

@@ -31,17 +31,37 @@
     //block===[类变量]===============
     private static final long serialVersionUID = 1L;
 
+    // The only statement of what each child is and whether it is required. The constructor, the
+    // getters, both checks and both import routes read it from here.
+    private static final ChildRule AGENT_COMMUNICATION_SETTING = new ChildRule(328111, "AgentCommunicationSetting", AgentCommunicationSetting.class, true);
+    private static final ChildRule SERVER_LIST = new ChildRule(328112, "ServerList", ServerList.class, true);
+    private static final ChildRule LOG_SETTING = new ChildRule(328115, "LogSetting", LogSetting.class, false);
+    private static final ChildRule REGISTER_CLIENT = new ChildRule(328116, "RegisterClient", RegisterClient.class, false);
+    // Groups are registered, and missing children reported, in this order.
+    private static final ChildRule[] CHILD_RULES = {AGENT_COMMUNICATION_SETTING, SERVER_LIST, LOG_SETTING, REGISTER_CLIENT};
+
+    private static class ChildRule {
+    	final int type;
+    	final String name;
+    	final Class<?> childClass;
+    	final boolean required;
+
+    	ChildRule(int type, String name, Class<?> childClass, boolean required){
+    		this.type = type;
+    		this.name = name;
+    		this.childClass = childClass;
+    		this.required = required;
+    	}
+    }
+
     //block===[构造函数]===============
     public CommConf(){
         ///父类字段
         nameSpace = "agent";
-        // Keys match the type codes used by the getters below. The two groups built with (1, 1)
-        // hold the children that validate requires, and the two built with (0, 1) hold the ones
-        // exposed through the Opt accessors.
-        children.put(new Integer(328111), new ChildGroup(1, 1));
-        children.put(new Integer(328112), new ChildGroup(1, 1));
-        children.put(new Integer(328115), new ChildGroup(0, 1));
-        children.put(new Integer(328116), new ChildGroup(0, 1));
+        // Required children get a (1, 1) group; the ones exposed through the Opt accessors get a
+        // (0, 1) group.
+        for (ChildRule rule : CHILD_RULES)
+        	children.put(new Integer(rule.type), new ChildGroup(rule.required ? 1 : 0, 1));
     }
 
     //block===[非抽象方法]===============
@@ -52,12 +72,7 @@
     //block===[Children]===============
     //328111 AgentCommunicationSetting
     public AgentCommunicationSetting getAgentCommunicationSetting(){ 
-    	// Looks up the group registered under this type code and returns its first entry, or null
-    	// when the group is empty.
-    	ChildGroup childGroup = children.get(new Integer(328111));
-    	if (childGroup.size() > 0)
-    		return (AgentCommunicationSetting)(childGroup.get(0));
-    	return null;
+    	return (AgentCommunicationSetting)getOnlyChild(AGENT_COMMUNICATION_SETTING);
     }
 	public void setAgentCommunicationSetting(AgentCommunicationSetting value){
 		if (isReadonly())
@@ -75,10 +90,7 @@
     public ServerList getServerList(){ 
     	// Same lookup as the other getters, under the ServerList type code; an empty group gives
     	// null, which validate rejects.
-    	ChildGroup childGroup = children.get(new Integer(328112));
-    	if (childGroup.size() > 0)
-    		return (ServerList)(childGroup.get(0));
-    	return null;
+    	return (ServerList)getOnlyChild(SERVER_LIST);
     }
 	public void setServerList(ServerList value){
 		if (isReadonly())
@@ -92,10 +104,7 @@
 	}
     //328115 LogSetting
     public LogSetting getOptLogSetting(){ 
-    	ChildGroup childGroup = children.get(new Integer(328115));
-    	if (childGroup.size() > 0)
-    		return (LogSetting)(childGroup.get(0));
-    	return null;
+    	return (LogSetting)getOnlyChild(LOG_SETTING);
     }
 	/**
 	 * Passing null removes an existing LogSetting, which is allowed because this child is
@@ -113,10 +122,7 @@
 	}
     //328116 RegisterClient
     public RegisterClient getOptRegisterClient(){ 
-    	ChildGroup childGroup = children.get(new Integer(328116));
-    	if (childGroup.size() > 0)
-    		return (RegisterClient)(childGroup.get(0));
-    	return null;
+    	return (RegisterClient)getOnlyChild(REGISTER_CLIENT);
     }
 	public void setOptRegisterClient(RegisterClient value){
 		if (isReadonly())
@@ -129,21 +135,58 @@
 			setChild(value);
 	}
 
+    //block===[子对象规则]===============
+    // Returns the first entry of the child's group, or null when the group is empty.
+    private Object getOnlyChild(ChildRule rule){
+    	ChildGroup childGroup = children.get(new Integer(rule.type));
+    	if (childGroup.size() > 0)
+    		return childGroup.get(0);
+    	return null;
+    }
+    // Returns the rule the object falls under, or null when CommConf has no such child.
+    private static ChildRule findRule(AbstractSchema sonObject){
+    	for (ChildRule rule : CHILD_RULES)
+    		if (rule.childClass.isInstance(sonObject))
+    			return rule;
+    	return null;
+    }
+    // Returns the first required child that is absent, or null when all are present.
+    private ChildRule findMissingChild(){
+    	for (ChildRule rule : CHILD_RULES)
+    		if (rule.required && getOnlyChild(rule) == null)
+    			return rule;
+    	return null;
+    }
+    // A required child must occur exactly once. An optional one gives its first element, or null
+    // when there is none; any further ones are ignored without error.
+    private static Element findChildElement(Element element, ChildRule rule) throws ValidationException{
+    	ArrayList<?> v = XMLHelper.getChildElementByName(element, rule.name);
+    	if (rule.required && v.size() != 1)
+    		throw new ValidationException("CommConf/" + rule.name + ": element is require!");
+    	return v.size() > 0 ? (Element)(v.get(0)) : null;
+    }
+
     //block===[抽象方法]===============
     public int getObjectType(){
         return 328110;
     }
     /* 校验 */
 	public void validate() throws ValidationException{
-		//AgentCommunicationSetting
-		if (getAgentCommunicationSetting() == null)
-			throw new ValidationException("CommConf/AgentCommunicationSetting: attribute is required!");
-		//ServerList
-		if (getServerList() == null)
-			throw new ValidationException("CommConf/ServerList: attribute is required!");
+		ChildRule missing = findMissingChild();
+		if (missing != null)
+			throw new ValidationException("CommConf/" + missing.name + ": attribute is required!");
 	}
 	/* 置放子对象 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
+		// Repeated children follow the rules of importFromElement: a required one is an error, and
+		// of an optional one the first is kept. A readonly object skips this and is refused by the
+		// setter.
+		ChildRule rule = findRule(sonObject);
+		if (rule != null && !isReadonly() && getOnlyChild(rule) != null){
+			if (rule.required)
+				throw new SAXException("CommConf: can't import element == " + rule.name + ", it occurs more than once!");
+			return;
+		}
 		//AgentCommunicationSetting
 		if (sonObject instanceof AgentCommunicationSetting){
 			// The first matching instanceof test decides which setter receives the object and then
@@ -219,20 +262,11 @@
     }
 	/* 检查从XML装配后的完整性 */
 	public void checkIntegrity() throws SAXException{
-		//AgentCommunicationSetting: fails only if the child group is missing
-        try {
-			// The result of size() is discarded and never compared with the group's limits; any
-			// Throwable from the lookup is turned into a SAXException naming the element.
-			children.get(new Integer(328111)).size();
-        }catch(java.lang.Throwable e) {
-			throw new SAXException("CommConf: can't import element == AgentCommunicationSetting!");
-        }
-		//ServerList: fails only if the child group is missing
-        try {
-			children.get(new Integer(328112)).size();
-        }catch(java.lang.Throwable e) {
-			throw new SAXException("CommConf: can't import element == ServerList!");
-        }
+		// Same test as validate, reported to the parser as a SAXException. Repeated children have
+		// already been dealt with by placeSonObject.
+		ChildRule missing = findMissingChild();
+		if (missing != null)
+			throw new SAXException("CommConf: can't import element == " + missing.name + "!");
 	}
 
 	/* 导入 */
@@ -242,38 +276,30 @@
 
 		//Children
 		//AgentCommunicationSetting
-		ArrayList<?> v = XMLHelper.getChildElementByName(element, "AgentCommunicationSetting");
-		// Exactly one matching child element is required: zero or two both throw, so a CommConf
-		// with two ServerList elements is rejected here.
-		if (v.size() != 1)
-			throw new ValidationException("CommConf/AgentCommunicationSetting: element is require!");
+		Element childElement = findChildElement(element, AGENT_COMMUNICATION_SETTING);
 		// Each child is built and fully imported before being attached. Children attached earlier
 		// in this method stay attached, so a missing ServerList fails after
 		// AgentCommunicationSetting has already been set.
 		AgentCommunicationSetting agentCommunicationSettingObj = new AgentCommunicationSetting();
-		agentCommunicationSettingObj.importFromElement((Element)(v.get(0)));
+		agentCommunicationSettingObj.importFromElement(childElement);
 		setAgentCommunicationSetting(agentCommunicationSettingObj);
 		//ServerList
-		v = XMLHelper.getChildElementByName(element, "ServerList");
-		if (v.size() != 1)
-			throw new ValidationException("CommConf/ServerList: element is require!");
+		childElement = findChildElement(element, SERVER_LIST);
 		ServerList serverListObj = new ServerList();
-		serverListObj.importFromElement((Element)(v.get(0)));
+		serverListObj.importFromElement(childElement);
 		setServerList(serverListObj);
 		//LogSetting
-		v = XMLHelper.getChildElementByName(element, "LogSetting");
-		// Optional children take only the first matching element; any further ones are ignored
-		// without error.
-		if (v.size() > 0){
+		childElement = findChildElement(element, LOG_SETTING);
+		if (childElement != null){
 			LogSetting logSettingObj = new LogSetting();
-			logSettingObj.importFromElement((Element)(v.get(0)));
+			logSettingObj.importFromElement(childElement);
 			setOptLogSetting(logSettingObj);
 		}
 		//RegisterClient
-		v = XMLHelper.getChildElementByName(element, "RegisterClient");
-		if (v.size() > 0){
+		childElement = findChildElement(element, REGISTER_CLIENT);
+		if (childElement != null){
 			RegisterClient registerClientObj = new RegisterClient();
-			registerClientObj.importFromElement((Element)(v.get(0)));
+			registerClientObj.importFromElement(childElement);
 			setOptRegisterClient(registerClientObj);
 		}
 
